The order confirmation screen fetches its widgets once, when it is created. A customer who opens the membership screen or the autopay payment screen from one of those widgets and then comes back still sees the old widgets, even if the membership or autopay is now in place. The screen then offers something the customer already has.

Coming back from either of those two screens should bring the widgets up to date. A section that the server no longer fills should disappear instead of staying on screen. The first load should look as it does now.

The only call to `viewModel.getWidgets` in the code I am changing sits at the end of `onCreate`. The callbacks `onAddNowVipClick`, `onKnowMoreCLick` and `onAutoPayBannerCLick` start another activity with a plain `startActivity`, and this screen stays on the back stack underneath. When the customer returns, the activity normally just resumes, `onCreate` does not run again, and nothing asks the server for a new answer. The membership and autopay widgets are the ones whose content those two screens can make out of date.

A second request alone is not enough. In the observer's loop, a section is used only if it is non-null and its `type` is not empty, and in every other case its container is left untouched. That is harmless when the containers start out empty. On a refresh, however, a widget that no longer applies probably comes back as exactly such a null or empty section, and the fragment from the earlier answer would stay where it is. So the loop also needs a branch that removes the fragment already in the container.

Take `ordered_products` as 12 and 34, with a first answer that has a membership widget in `section2`. Today one request goes out and the fragment lands in `container_2`. The customer opens `MembershipActivity`, joins and presses back, and no request follows, so the fragment stays. With the new lines, the return triggers a second request for 12 and 34. If `section2` is now null, `findFragmentById` finds the old fragment in `container_2` and it is removed. If `section2` still has a non-empty `type`, `replace` puts in a fresh fragment, as it already does.

I considered requesting the widgets on every resume, which needs no flag. That would also repeat the request right after `onCreate`, and again whenever the customer merely switches apps, and each answer would rebuild all the fragments for no reason. An activity result would be the other route, but it relies on `MembershipActivity` and `PaymentDetailActivity` reporting what happened, and I do not want to depend on that. A boolean, `refreshWidgetsOnResume`, set just before leaving for one of these two screens, is enough and stays inside this class.

I check the flag in `onResume` rather than `onRestart`, because `onRestart` runs only if this activity was fully stopped, while `onResume` also runs when the screen on top was translucent. The flag is cleared before the request, so one visit leads to one refresh. It does not need to go into the saved state: if the activity is recreated while the other screen is on top, `onCreate` requests the widgets anyway.

Both requests should be identical, so the call moves into `requestWidgets`, with the same "ORDER_CONFIRMATION" value, the same product ids from the intent and the same `false`. The three callbacks go through one small helper that sets the flag and starts the activity. The autopay extras, including `payment_source` 10, stay as they are. The class name and its superclass do not change either, so the generated Hilt injector that takes a `NewOrderConfirmationActivity` still fits.

The removal branch can also take effect without a refresh. If the activity is recreated, the fragment manager may restore a fragment whose section is empty in the new answer, and that fragment now goes away too. On a first load `findFragmentById` returns null and nothing happens. I use `commitAllowingStateLoss` for the removal to match the `replace` next to it. A refresh that fails should leave the current widgets up, which probably holds because the observer acts only on successful results, and it is not retried until the next visit. It still has to be checked that `getWidgets` can be called twice on one view model and delivers through the same observed response.

A test should pin down that launching the screen makes one request, and that pausing and resuming without a click adds none. It should also check that returning after each of the three callbacks adds exactly one, with the same product ids. For the observer, an answer with a filled `section2` followed by one with a null `section2` should leave `container_2` empty, and so should one with an empty `type`, while the other containers keep showing their sections.

@@ -39,6 +39,9 @@
     private lateinit var binding: ActivityNewOrderConfirmationBinding
     private val viewModel: RechargeConfirmationViewModel by viewModels()
 
+    // Set when the customer leaves for a screen that can make the shown widgets out of date.
+    private var refreshWidgetsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewOrderConfirmationBinding.inflate(layoutInflater)
@@ -58,17 +61,40 @@
             // section4 in container_4.
             for ((container, section) in listOf(R.id.container_1 to widgets.section1, R.id.container_2 to widgets.section2,
                     R.id.container_3 to widgets.section3, R.id.container_4 to widgets.section4)) {
-                // A null section, or one with an empty type, leaves its container untouched. Using
-                // replace means a later delivery swaps in a fresh fragment instead of stacking a
-                // second one. commitAllowingStateLoss lets the commit go through after state is
-                // saved, but then the change can be lost on restore.
+                // A null section, or one with an empty type, empties its container, so a widget
+                // from an earlier delivery does not outlive its section. Using replace means a
+                // later delivery swaps in a fresh fragment instead of stacking a second one.
+                // commitAllowingStateLoss lets the commit go through after state is saved, but
+                // then the change can be lost on restore.
                 if (section != null && section.type.isNotEmpty()) {
                     supportFragmentManager.beginTransaction()
                         .replace(container, RechargeConfirmWidgetsFragment.newInstance(section, false))
                         .commitAllowingStateLoss()
+                } else {
+                    supportFragmentManager.findFragmentById(container)?.let { stale ->
+                        supportFragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss()
+                    }
                 }
             }
         }
+        requestWidgets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the request from onCreate is not repeated.
+        if (refreshWidgetsOnResume) {
+            refreshWidgetsOnResume = false
+            requestWidgets()
+        }
+    }
+
+    private fun openAndRefreshOnReturn(target: Intent) {
+        refreshWidgetsOnResume = true
+        startActivity(target)
+    }
+
+    private fun requestWidgets() {
         // A missing ordered_products extra is sent as an empty list, not null.
         viewModel.getWidgets(OrderConfirmWidgetRequestModel("ORDER_CONFIRMATION",
             intent.getIntegerArrayListExtra("ordered_products").orEmpty(), false))
@@ -96,19 +122,20 @@
 
     override fun onAddNowVipClick() {
         // This and onKnowMoreCLick open the same membership screen, and this screen stays on the
-        // back stack beneath it.
-        startActivity(Intent(this, MembershipActivity::class.java))
+        // back stack beneath it. The widgets are fetched again on return, since the customer may
+        // have become a member there.
+        openAndRefreshOnReturn(Intent(this, MembershipActivity::class.java))
     }
 
     override fun onKnowMoreCLick() {
-        startActivity(Intent(this, MembershipActivity::class.java))
+        openAndRefreshOnReturn(Intent(this, MembershipActivity::class.java))
     }
 
     override fun onAutoPayBannerCLick(sectionData: SectionData?) {
         // PaymentDetailActivity reads these extras. With a null sectionData, toString gives the
         // text "null" for mandateAmount and autoId, and recharge_amount is null, which that screen
         // reads as an amount of 0. payment_source 10 and autoPay true are fixed.
-        startActivity(Intent(this, PaymentDetailActivity::class.java).putExtra("autoPay", true)
+        openAndRefreshOnReturn(Intent(this, PaymentDetailActivity::class.java).putExtra("autoPay", true)
             .putExtra("mandateAmount", sectionData?.wallet_amount.toString()).putExtra("autoId", sectionData?.id.toString())
             .putExtra("activity", "order_confirmation").putExtra("recharge_amount", sectionData?.recharge_amount?.toDouble())
             .putExtra("payment_source", 10))
